Two sportsbook updates can mean the same thing and still compare as different. A subscription for the same event and market types is unequal to another one when the types are listed in a different order or one is repeated. A market or selection update with a line of -0.0 is unequal to the same update with a line of 0.0. The order of event ids for removal matters in the same way. Code that skips unchanged values therefore treats them as new. Such updates should compare as equal, with matching hash codes, while any real difference still counts.

Equality for every subtype except `None` is what Kotlin generates for a data class. The header comment says so: two updates are equal when all their fields match. That is right for ids, states and flags, but not for two kinds of field. One is a list whose order carries no meaning, and the other is a floating-point line, where zero has two representations.

The clearest case is `Subscriptions`, which pairs `eventId` with `marketTypes: List<String>`. The generated `equals` uses list equality, which compares element by element. `Subscriptions("e1", listOf("spread", "total"))` and `Subscriptions("e1", listOf("total", "spread"))` ask for the same data, yet they compare as unequal today. With set comparison both lists become the set of "spread" and "total", so the two subscriptions are equal. A list that repeats "spread" also equals the list that names it once, because subscribing twice to one type asks for nothing more.

This matters in practice because `SubscriptionSyncer` keeps its trigger in a `MutableStateFlow<List<SportsbookDataUpdate.Subscriptions>?>`. A state flow drops a new value only when it equals the current one. A reordered but otherwise identical subscription list therefore gets through as a change and probably starts a sync that has nothing to do. After the fix, the flow ignores that value, and this is the effect I want a caller to notice. The order of the outer list of subscriptions still counts, since that list is not something this class controls.

The line is the second problem. Both `MarketUpdate` and `SelectionUpdate` carry a nullable `Double` called `line`. Generated equality compares doubles by their boxed semantics, under which -0.0 and 0.0 differ. Negating a line of 0.0 for the opposite side yields exactly -0.0, so the value is easy to produce. Today two market updates that match in everything except 0.0 against -0.0 are unequal. With the sign of zero removed before the comparison they are equal, while 0.0 against 0.5 stays a difference.

`eventIdsForRemoval` has the same weakness as the market types. It names a group of events to drop, and `listOf("e1", "e2")` names the same group as `listOf("e2", "e1")`. I compare it as a set in both classes. The field is nullable, so I use `?.toSet()`, which keeps null apart from an empty list. Those two might mean different things to the store, and I have no reason to merge them.

The obvious alternative is to normalise the values on the way in, by sorting the market types or cleaning up the line at construction. A primary constructor property of a data class cannot be rewritten at construction, so that would mean hiding the constructor or changing property types. `MarketUpdatesProcessor` and `DefaultBetslipDataRepository` construct these classes directly, so that route costs far more than it gives. It would also change what readers get back from `marketTypes`. If only the comparison changes, every stored value stays as it was passed. Fixing it at each comparison site is no better, because a state flow offers no place to supply a comparison rule.

For the two large classes I do not want a long chain of `&&` plus a separate hash calculation, since the two can drift apart. A private `comparisonKey()` returns a list of all the fields, with `line` and `eventIdsForRemoval` in their adjusted form, and both `equals` and `hashCode` use it. That makes it hard to break the rule that equal objects have equal hash codes. The remaining risk is that someone adds a constructor field and forgets the key, so a comment above each key says that every field belongs in it. `Subscriptions` has only two fields, so I write its comparison out directly.

The price is a short-lived list for each side of a comparison, plus a set when there are ids for removal. The identity check comes first, so comparing an update with itself costs nothing extra. Updates arrive from a socket, so comparisons may be frequent, but the objects are small and I consider this acceptable.

For the sign of zero I use a small private extension on `Double?` that returns 0.0 when the receiver equals 0.0. Because the receiver is statically a nullable `Double`, Kotlin applies IEEE comparison there, and -0.0 does match. A null line fails that check and is returned unchanged, so a missing line never equals a line of zero. NaN also passes through unchanged, and since the key compares boxed values, two NaN lines remain equal to each other as they are now.

The classes stay data classes, so `copy`, `toString` and the component functions are still generated, and the constructors do not change. The header comment does become wrong, though, because equality no longer means that every field matches exactly. I have to restate it with the exceptions, and a remark above `MarketUpdate` helps as well.

Tests should pin down reordered and repeated market types as equal with equal hash codes, and a different event id or an extra market type as unequal. For market and selection updates they should cover 0.0 against -0.0, null against 0.0, reordered removal ids, and null against an empty removal list. It is also worth changing each remaining field in turn and checking that the two updates become unequal, because that catches a field missing from a key.

@@ -2,8 +2,9 @@
  * Defines the closed set of update messages for a sportsbook data store: event, market and
  * selection changes, subscription lists, stat-tracker data and a no-op value, None. Because the
  * class is sealed, a `when` over SportsbookDataUpdate can list every subtype and needs no else
- * branch. Each subtype except None is a data class, so two updates are equal when all their fields
- * match.
+ * branch. Each subtype except None is a data class. Two updates are equal when all their fields
+ * match, with two exceptions: a line of -0.0 matches a line of 0.0, and the market types of a
+ * subscription and the event ids for removal match in any order, even if some are repeated.
  */
 package com.welbezo.shared.models.domain.markets
 
@@ -32,6 +33,7 @@
     ) : SportsbookDataUpdate()
 
     // Specifies the potentially updated market state for an event.
+    // The sign of a zero line and the order of eventIdsForRemoval do not count for equality.
     data class MarketUpdate(
         val id: String,
         val state: MarketStateName?,
@@ -45,7 +47,28 @@
         val clearStore: Boolean = false,
         val isFullUpdate: Boolean = false,
         val pricingSystem: String? = null,
-    ) : SportsbookDataUpdate()
+    ) : SportsbookDataUpdate() {
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is MarketUpdate && comparisonKey() == other.comparisonKey())
+
+        override fun hashCode(): Int = comparisonKey().hashCode()
+
+        // Every constructor field belongs in this list, otherwise equality ignores it.
+        private fun comparisonKey(): List<Any?> = listOf(
+            id,
+            state,
+            marketData,
+            displayed,
+            mostBalanced,
+            line.withoutSignedZero(),
+            period,
+            remove,
+            eventIdsForRemoval?.toSet(),
+            clearStore,
+            isFullUpdate,
+            pricingSystem
+        )
+    }
 
     // Specifies the potentially updated selection data for an event.
     data class SelectionUpdate(
@@ -64,13 +87,47 @@
         val source: UpdateSource,
         val eventIdsForRemoval: List<String>? = null,
         val clearStore: Boolean = false
-    ) : SportsbookDataUpdate()
+    ) : SportsbookDataUpdate() {
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is SelectionUpdate && comparisonKey() == other.comparisonKey())
+
+        override fun hashCode(): Int = comparisonKey().hashCode()
+
+        // Every constructor field belongs in this list, otherwise equality ignores it.
+        private fun comparisonKey(): List<Any?> = listOf(
+            id,
+            marketId,
+            selectionStateName,
+            oddsData,
+            line.withoutSignedZero(),
+            limitData,
+            selectionData,
+            displayed,
+            isOddsUpdate,
+            previousLineSelectionData,
+            isSelected,
+            remove,
+            source,
+            eventIdsForRemoval?.toSet(),
+            clearStore
+        )
+    }
 
     /**
      * Pairs one event id with a list of market-type strings, and nothing here stops that list from
      * being empty.
      */
-    data class Subscriptions(val eventId: String, val marketTypes: List<String>) : SportsbookDataUpdate()
+    data class Subscriptions(val eventId: String, val marketTypes: List<String>) : SportsbookDataUpdate() {
+        // The same market types ask for the same data, whatever their order.
+        override fun equals(other: Any?): Boolean =
+            this === other || (
+                other is Subscriptions &&
+                    eventId == other.eventId &&
+                    marketTypes.toSet() == other.marketTypes.toSet()
+                )
+
+        override fun hashCode(): Int = 31 * eventId.hashCode() + marketTypes.toSet().hashCode()
+    }
 
     // Represents no update
     object None : SportsbookDataUpdate()
@@ -100,3 +157,6 @@
         UNCLEAR
     }
 }
+
+// Boxed doubles treat -0.0 and 0.0 as different, but both are the same line.
+private fun Double?.withoutSignedZero(): Double? = if (this == 0.0) 0.0 else this
